The leaf searches in the tree detector treat every leaf block alike. Leaves a player has placed, such as hedges, decorations or a canopy built around a trunk, are counted as part of a natural tree. The connected leaf flood also travels across them into neighbouring foliage. This inflates the leaf counts that decide whether something is a natural tree, and it can let a decorated log pillar pass as one.

Plugin code constructing the detector should be able to have player-placed leaves ignored. Existing construction must keep today's results unchanged.

The detector collects leaves in two ways. findConnectedLeaves seeds a flood with every log of the tree. It accepts a neighbouring block when MaterialClassifier.isLeaf says its material is a leaf and leafBelongsToTree does not hand it to a closer foreign trunk, and every accepted leaf is queued so the flood keeps spreading. findLeavesExpanded is the fallback. It runs only when the flood found nothing and the logs stack mostly vertically, and it accepts any leaf-material block within Manhattan distance 4 of any log. In both, the only question asked of the block is its material.

That material test cannot tell a leaf the world generated from a leaf a player put down. The game does record the difference: leaves placed by a player carry the persistent flag in their block data, which stops them from decaying, while generated leaves do not. Bukkit exposes this through the Leaves block data type and its isPersistent method. The detector never looks at it, so a hedge wrapped around a log pillar counts as foliage of that pillar.

This matters because the leaf set feeds countLeavesNearLogs, and that count goes into the TreeData handed back from detect. The felling listener calls detector.detect(block, settings) and acts on the result. The natural-tree decision probably weighs that count, so decorative leaves can push a built structure over the threshold. A persistent leaf also acts as a bridge in the flood. Once accepted, it is queued, and its neighbours are examined in turn, so a row of placed leaves can carry the flood into foliage that belongs to something else.

The fix I want is to have an option that rejects persistent leaves wherever the detector decides whether a block counts as a leaf. I want a single helper, isCountableLeaf, that keeps the material check and, when the option is on, additionally rejects blocks whose block data is a Leaves instance with isPersistent true. Both searches then call the helper instead of MaterialClassifier.isLeaf directly.

Changing only the flood would be wrong. If every leaf touching a decorated pillar is persistent, the flood now finds none, leaves.isEmpty() becomes true, and findLeavesExpanded runs for a vertically stacked pillar. That scan does no ownership or connectivity check at all. If it still asked only about material, it would pick the same persistent leaves back up and the option would achieve nothing. The fallback has to use the same test.

I could instead keep leaves in the flood and drop persistent ones afterwards, before counting. That would leave the bridging problem in place, because the flood would already have crossed them. Rejecting them at the point of acceptance means they are never queued, so the flood cannot pass through them. That is the behaviour I want. A natural canopy joined to our logs only through placed leaves is not ours to claim.

Where the option lives is constrained. The settings object comes from elsewhere in the program, and I should not invent accessors on it. The detector already takes its dependency through the constructor, so the option goes there as a boolean. The existing one-argument constructor delegates with false. The listener builds the detector with new TreeDetector(placedLogs), so it keeps exactly today's behaviour and still compiles. Turning the option on is an explicit choice made where the detector is built. A settings-driven switch can be wired later from that call site.

isCountableLeaf becomes an instance method because it reads the field. Both leaf searches are already instance methods, so calling it needs no other restructuring. Block data whose type is not Leaves is judged by material alone. The pattern-matching instanceof fails for it, so the negated condition yields true. That way, whatever else MaterialClassifier classifies as a leaf keeps working as before. When the option is off, the helper returns right after the material check and never reads block data, so the off path costs nothing extra.

leafBelongsToTree needs no change. It scans for foreign logs around a candidate leaf, and the persistence of neighbouring leaves plays no part in it. Our helper is evaluated before it in the same condition, so a persistent leaf is rejected before that wider scan runs. That saves work on decorated sites. The rejected position stays in the visited set because visited.add runs first. That is harmless, since the answer for a given block would not change on a second look. In findLeavesExpanded the visited set is likewise filled before the leaf test, so a persistent leaf near several logs is examined once and skipped once.

Truncation is unaffected in meaning. Both limits compare the size of the accepted leaf set against the maximum, and skipped persistent leaves never enter that set. A decorated tree may therefore reach the limit later than before, which is correct. countLeavesNearLogs iterates only the leaves it is given, so it needs no change and automatically reflects the filtered set.

Here is one example: a straight column of five untracked logs on valid ground, with no generated leaves left and ten persistent leaves placed directly against it. Today the flood accepts all ten. Each is within 2 of a log, so leafBelongsToTree returns true at once, and leavesNearLogs is 10. With the option on, the flood accepts none. The column has 4 vertical links against a requirement of 5 × 0.6 = 3.0, so the fallback runs, skips all ten, and the result carries zero leaves and leavesNearLogs 0. With the one-argument constructor, the result stays at ten leaves.

Here is a second example: a generated tree whose own leaves touch a line of persistent leaves leading to another tree's canopy. Today the flood may walk along that line and, for leaves still within 2 of our logs or not claimed by a closer trunk, keep going. With the option on, the line is never entered, so only the generated leaves reachable without crossing it are collected.

Comments need to follow. The file header now has a sentence saying that persistent leaves can be skipped. The flood's Javadoc says only leaves that pass leafBelongsToTree are followed, and it must add the persistent exception. The fallback's Javadoc says it accepts any leaf, and it must now say otherwise. The new constructor gets its own description of the flag.

Tests should pin down three things. With the one-argument constructor, results are identical to the present behaviour for a tree surrounded by persistent leaves. With the option on, persistent leaves are absent from both the flood result and the fallback result, and the flood does not cross a persistent bridge to natural leaves beyond it. When the flood still finds leaves, non-persistent leaves reachable without crossing a persistent leaf are collected as before, and leavesNearLogs drops by at least the number of skipped persistent leaves that were within range.

@@ -4,7 +4,8 @@
  * family, then floods from those logs through leaves not claimed by a closer foreign trunk. When
  * that finds no leaves, a wider proximity scan is the fallback. Logs listed in PlacedLogStore are
  * skipped while tracking is enabled, and every lookup goes through loadedBlock, so unloaded chunks
- * count as empty.
+ * count as empty. Leaves flagged as persistent, which the game sets on player-placed leaves, can
+ * optionally be skipped by both leaf searches.
  */
 package com.bridevo.plugin.tree;
 
@@ -19,6 +20,7 @@
 
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.type.Leaves;
 
 public final class TreeDetector {
     /**
@@ -27,9 +29,22 @@
     private static final int[][] NEIGHBOR_OFFSETS = createNeighborOffsets();
 
     private final PlacedLogStore placedLogs;
-
+    private final boolean ignorePersistentLeaves;
+
+    /**
+     * Counts every leaf block, persistent or not.
+     */
     public TreeDetector(PlacedLogStore placedLogs) {
+        this(placedLogs, false);
+    }
+
+    /**
+     * When ignorePersistentLeaves is true, leaves whose block data is flagged persistent are never
+     * counted as part of a tree, and the leaf flood does not pass through them.
+     */
+    public TreeDetector(PlacedLogStore placedLogs, boolean ignorePersistentLeaves) {
         this.placedLogs = placedLogs;
+        this.ignorePersistentLeaves = ignorePersistentLeaves;
     }
 
     /**
@@ -157,7 +172,8 @@
     /**
      * The flood is seeded with every log, and logs start as visited so they are never counted as
      * leaves. Each accepted leaf is queued, so the search spreads leaf to leaf, but only through
-     * leaves that pass leafBelongsToTree.
+     * leaves that pass isCountableLeaf and leafBelongsToTree. A skipped persistent leaf therefore
+     * also stops the flood from spreading past it.
      */
     private SearchResult findConnectedLeaves(World world, Set<BlockKey> logs, PluginSettings settings) {
         Set<BlockKey> leaves = new LinkedHashSet<>();
@@ -182,7 +198,7 @@
                     continue;
                 }
                 Block block = loadedBlock(world, adjacent.x(), adjacent.y(), adjacent.z());
-                if (block != null && MaterialClassifier.isLeaf(block.getType())
+                if (block != null && isCountableLeaf(block)
                         && leafBelongsToTree(world, adjacent, logs)) {
                     leaves.add(adjacent);
                     queue.add(adjacent);
@@ -194,9 +210,10 @@
     }
 
     /**
-     * Unlike findConnectedLeaves, this accepts any leaf within Manhattan distance 4 of any log,
-     * with no connectivity or ownership check. The visited set is shared across logs, so a leaf
-     * near several logs is counted once.
+     * Unlike findConnectedLeaves, this accepts any countable leaf within Manhattan distance 4 of
+     * any log, with no connectivity or ownership check. Persistent leaves are skipped here too when
+     * they are ignored, so the fallback cannot re-add what the flood rejected. The visited set is
+     * shared across logs, so a leaf near several logs is counted once.
      */
     private SearchResult findLeavesExpanded(World world, Set<BlockKey> logs, int maximum) {
         Set<BlockKey> leaves = new LinkedHashSet<>();
@@ -221,7 +238,7 @@
                             continue;
                         }
                         Block block = loadedBlock(world, candidate.x(), candidate.y(), candidate.z());
-                        if (block != null && MaterialClassifier.isLeaf(block.getType())) {
+                        if (block != null && isCountableLeaf(block)) {
                             leaves.add(candidate);
                         }
                     }
@@ -281,6 +298,21 @@
     }
 
     /**
+     * A leaf block counts unless persistent leaves are ignored and its block data is flagged
+     * persistent. Block data that is not a Leaves instance is judged by the material alone, and
+     * when the option is off the block data is never read.
+     */
+    private boolean isCountableLeaf(Block block) {
+        if (!MaterialClassifier.isLeaf(block.getType())) {
+            return false;
+        }
+        if (!ignorePersistentLeaves) {
+            return true;
+        }
+        return !(block.getBlockData() instanceof Leaves leafData && leafData.isPersistent());
+    }
+
+    /**
      * Horizontal distance is the larger of the x and z offsets, so the reach is a square column
      * around the base, and nothing below the base is allowed. For example, a radius of 8 allows 8
      * blocks sideways and up to 16 above.
